After a failed login the form comes back with the error text but without the user name that was typed, so a user who only mistyped the password has to enter both again. Portlet administrators should be able to set a RETAIN_FAILED_USER preference to true so that the next rendering offers the name, once, in a failed_user element under utility, where a style sheet can use it to refill the field. It should appear only while nobody is logged in, and never with the password. Names that XML cannot carry are left out. Without the preference, the output stays as it is today.

The gap sits between the two halves of the portlet. When a login fails, processAction only assigns the RB_INVALID_DATA text to message, and at the end of the method that text is the only thing put into the portlet session. The user name that was just tried is dropped. The following doView reads message, removes it and renders it as an error element, so it knows that something went wrong but not for whom.

The anonymous branch of doView shows the consequence. It sets loggedin to false and appends an empty current_user element, which is all the document says about the user at that point. A style sheet that wants to refill the name field has no source for it. The fix therefore needs both halves: something has to carry the name across the action, and something has to publish it.

The session is the right carrier because message already travels that way. The alternative is a render parameter on the ActionResponse, but that would probably end up in the page URL, where a user name does not belong, and it would stay there on every reload. With the session I get the same show-once behaviour as the error text, so the two appear together and disappear together.

Since two values now follow the same read-and-remove rule, I move that rule into a small helper, takeOnce, and use it for both message and failed_user. For message nothing changes: it is read under the same key, removed if it is not null, and returned as found. That includes the empty string, which processAction stores when no failure text was set; takeOnce passes it on just as the present lines do.

For the output I choose a separate failed_user element over filling current_user. It would be tempting to put the name into the empty current_user element, but the else branch beside it pairs that element with loggedin set to true, and a style sheet may well test current_user alone to decide whether someone is logged in. A new element cannot be misread, and style sheets that do not know it will most likely just pass over it.

The element belongs in the anonymous branch only. A failure is recorded when prin is null or when badLogin is set, and the second condition can hold even though a principal came back. In that case the user may in fact be logged in by the time doView runs, and offering a failed name next to loggedin true would be contradictory. Placing the code under isAnonymous settles this without another flag. The value has been taken from the session by then either way, so it does not resurface later.

Not every site will want the name shown again, for instance on shared terminals, so it is a choice. I make it a portlet preference, RETAIN_FAILED_USER, with a default of false. Absent the preference nothing is stored, takeOnce returns null for failed_user, and the document has the same elements as now. A preference also lets two login portlets on different pages behave differently. The value is read as a Boolean from its text, so anything other than a case-insensitive true counts as off.

In processAction I hold the name in a local failedUser, starting as null, set it beside the message in the failure branch, and store it at the end next to message. Storing directly in the failure branch would be shorter, but that branch also runs while an Error is on its way out, and then the session would contain a name without its message. Keeping the two writes together means they succeed or are skipped together.

There is also the question of leftovers. The comment above message says that a redirect or an exception can end the method before anything is stored. If a failed attempt is never rendered and the next attempt succeeds with a redirect, the earlier name would still be waiting in the session and could show up after a later logoff. For that reason each submission starts by removing failed_user. I leave message alone there, since its handling is not part of what is being asked for.

Take a submission with uid editor1 and a wrong password, with the preference set to true. Under the present lines the session ends up with the invalid-data text under message and nothing else, and the next document has loggedin false and an empty current_user. Under the new lines failed_user holds editor1 as well, and the document gains a failed_user element containing editor1 directly after the empty current_user. A second rendering without a new submission has neither the error nor the name.

The name is raw request input, and unlike the bundle text it can contain anything. Markup characters are no concern, because a text node is escaped when the document is serialized. Control characters are different, since XML 1.0 cannot represent most of them at all. A uid such as editor followed by the character U+0001 and 1 could make the document unreadable to whatever transforms it, so the user might lose the whole form over a mistyped name.

I therefore check the name before storing it and simply do not retain one that contains a character below U+0020, a surrogate, or U+FFFE and U+FFFF. With the example above the user gets the error text and a blank field, exactly what happens today. The surrogate range also excludes valid pairs, which is stricter than XML requires, but telling pairs from stray halves is not worth the extra code for user names, and the cost is only a field to retype. Stripping the offending characters instead would offer a name that was never typed.

The password gets no such treatment: only the uid is assigned to failedUser, and nothing about pwd reaches this path. The uid at that point is the one passed to authentication, probably already trimmed, so the offered name should match what was actually tried. When a logged-in user tries to switch to another name and fails, the name offered is the new one, which is the one they will want to correct. I extend the comment at the top of the file, because it describes what a failed login leaves in the session.

A test should pin down the failing login with the preference true, unset and false, checking that failed_user appears only in the first case and that message is stored in all three. It should render twice to confirm the name is shown once, and run a failure followed by a success without a rendering between them to confirm that nothing is left over. One case with a control character in the uid and one with a logged-in context at rendering time cover the two exclusions. An ampersand in the name is worth adding, to confirm it comes back intact.

@@ -5,7 +5,11 @@
  * redirect URL, the action URL and the current user. processAction reads uid, pwd and
  * login_action, logs off when asked or when a different user is named, authenticates through the
  * directory delegate and redirects to the calling page on success. A failed login leaves its text
- * in the portlet session under "message", which the next doView shows once and then removes.
+ * in the portlet session under "message", which the next doView shows once and then removes. When
+ * the RETAIN_FAILED_USER preference is true, the user name of that failed login is handed over in
+ * the same way under "failed_user", and the next doView offers it to an anonymous user in a
+ * failed_user element, so that a style sheet can fill in the form again. The password is not
+ * handed over with it.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -148,12 +152,11 @@
 		// and to ask the directory about the current user.
 		EbiPortalContext pContext = (EbiPortalContext) req.getAttribute("com.syrorio.portal.api.EbiPortalContext");
 
-		// A message left by processAction is shown once: it is removed from the session here and
-		// rendered as an error element below.
-		String message = (String) req.getPortletSession().getAttribute("message");
-
-		if (message != null)
-			req.getPortletSession().removeAttribute("message");
+		// Both values are left by processAction and shown once: they are removed from the session
+		// here. The message is rendered as an error element below, and the user name of a failed
+		// login is offered again as long as nobody is logged in.
+		String message = takeOnce(req, "message");
+		String failedUser = takeOnce(req, "failed_user");
 
 		Document doc = EboXmlUtilGrey.createDocument();
 		Element root = doc.createElement("login_core");
@@ -318,6 +321,14 @@
 				utilEl.setAttribute("loggedin", "false");
 				el = doc.createElement("current_user");
 				utilEl.appendChild(el);
+
+				// Kept apart from current_user, which must stay empty while nobody is logged in.
+				if (failedUser != null)
+				{
+					el = doc.createElement("failed_user");
+					el.appendChild(doc.createTextNode(failedUser));
+					utilEl.appendChild(el);
+				}
 			} else
 			{
 				utilEl.setAttribute("loggedin", "true");
@@ -388,6 +399,15 @@
 		// Stored in the session at the end unless a redirect or an exception ends the method
 		// first. After a failed login it holds the invalid-data text.
 		String message = "";
+
+		// The user name of a failed login, stored together with the message. It stays null when no
+		// login was attempted or the login succeeded.
+		String failedUser = null;
+
+		// A name from an earlier attempt that was never rendered must not outlive this submission,
+		// which may end in a redirect before anything is stored.
+		req.getPortletSession().removeAttribute("failed_user");
+
 		try
 		{
 			// get action (uid, pwd)
@@ -497,6 +517,7 @@
 							if (m_debug || getLog().isTrace())
 								System.out.println("invalid user/pwd");
 							message = rb.getString("RB_INVALID_DATA");
+							failedUser = uid;
 						} else
 						{
 							try
@@ -591,6 +612,54 @@
 		}
 		// store the message
 		req.getPortletSession().setAttribute("message", message);
+
+		// store the user name for the next rendering of the form
+		if (failedUser != null)
+			storeFailedUser(req, failedUser);
+	}
+
+	/**
+	 * Reads a text that processAction left in the portlet session and removes it, so that it is
+	 * shown by one rendering only. Returns null when there is none.
+	 */
+	private String takeOnce(RenderRequest req, String name)
+	{
+		String value = (String) req.getPortletSession().getAttribute(name);
+
+		if (value != null)
+			req.getPortletSession().removeAttribute(name);
+
+		return value;
+	}
+
+	/**
+	 * Keeps the user name of a failed login for the next doView. Nothing is kept unless the
+	 * RETAIN_FAILED_USER preference is true, or when the name cannot be written to the XML
+	 * document.
+	 */
+	private void storeFailedUser(ActionRequest req, String uid)
+	{
+		String retain = req.getPreferences().getValue("RETAIN_FAILED_USER", "false");
+
+		if (new Boolean(retain).booleanValue() && isXmlText(uid))
+			req.getPortletSession().setAttribute("failed_user", uid);
+	}
+
+	/**
+	 * The user name is raw request input, and a single character that XML does not allow would
+	 * spoil the whole login document. Control characters, surrogates and the two noncharacters at
+	 * the end of the range are refused.
+	 */
+	private boolean isXmlText(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) || c >= 0xFFFE)
+				return false;
+		}
+
+		return true;
 	}
 
 	// utility function to determine if an iChain cookie is present
